Background parameters are often plain on/off switches, but the utility only hands them out as raw strings or all-org integers. Each caller decides for itself what counts as "on": one compares with "true", another with "1", another checks an int against 1. A switch saved as "TRUE" or " 1 " can be silently read as off. Whole-number parameters also cannot be set per accounting org, because the int reader only looks at the all-orgs value. We want one consistent reading of switches, both all-org and per-org, and per-org whole numbers, without changing how existing calls behave.

The class resolves a key in up to three steps. It looks for the org's own row, then the all-orgs row, then falls back to the caller's default. The org-aware string reader does all of this. The int reader getCadParamForInt only has the all-orgs form, and it passes the string through toInt, which trims and parses. getScmParamForInt is the same thing under another name. Nothing reads a value as a yes/no switch, so every caller that needs one does the string comparison itself.

Judging by how the parameters are used elsewhere in the program, those comparisons vary. Some callers keep "true" as the default and compare against it. Some keep "0" and compare a literal with equals. One reads an int and checks it against 1. These treat the same stored text differently. If an administrator types "TRUE", "1 " or "yes" into a row, some callers see it as on and some as off, and nothing warns about it. This happens because the switch semantics live at the call sites and not next to the data. This class already owns the lookup and the int parsing, so it is the right place to own switch parsing too.

I will add a switch reader in two forms, matching the two string readers: one for all orgs only and one taking an org id. Both resolve the string exactly as today and then pass it to a private toBoolean. That helper trims the value and lower-cases it with Locale.ROOT, so the server's default locale cannot affect the match. It then switches on the text. "1", "true", "yes" and "on" give true. "0", "false", "no" and "off" give false. Anything else, including a missing row, gives the caller's default. Falling back to the default for unknown text mirrors toInt, where "5.0" gives the default and does not throw. A misconfigured row should not break a costing run. The helper needs java.util.Locale, so that import comes with it.

For whole numbers I will add getCadParamForInt(Long orgId, String key, int defaultValue). It returns toInt of getCadBgParamForString(orgId, key, null). A batch size such as matUseCollBatch can then be tuned for one org and still use the all-orgs row for everyone else. The overload differs in arity from the existing two-argument one, so getCadParamForInt("AiMaxMessages", 10) still binds where it does today. Passing null as the third argument of getCadBgParamForString is not ambiguous either, since only the three-argument overload takes three.

I considered another approach for a bad number in the org's own row: skip it and keep searching at the all-orgs level. I am not taking it. The string reader stops at the first row it finds, and the int and switch readers should resolve the same row the string reader would. Otherwise the same key could look like two different values depending on which reader asks. So an org row holding "abc" gives the default even if the all-orgs row holds "500". The doc comments say this explicitly.

Here is a concrete case. An org has its own row for matAllowCostobjNull with value "TRUE". The all-orgs row says "0". Today getCadBgParamForString(acctOrg, "matAllowCostobjNull", "0") returns "TRUE", and a caller comparing with a lowercase or numeric literal reads it as off. With the new org-aware switch reader and default false, the same rows give true. For the all-orgs reader the org row does not count, so "0" gives false. A second case: the all-orgs row for matUseCollBatch says "50000" and an org row says " 8000 ". Today the int reader ignores the org and returns 50000 for everyone. The new org form returns 8000 for that org and 50000 for the rest.

None of the existing methods change. getCadBgParamForString, getCadParamForInt(String, int), getScmParamForInt and findValue keep their bodies. Every current caller keeps its result and its query count. Moving callers over to the switch reader is a separate, per-call-site decision, because some defaults such as "true" versus "0" encode intent I should not reinterpret here. The header comment at the top of the file claims that the int readers parse the all-orgs string, which stops being true once an org-aware int reader exists. I will reword it to say they parse the value found, and add a sentence on how the switch readers read their input.

Edge cases need attention. Padded or mixed-case words such as " On " resolve to true. Numbers other than 1 and 0, such as "2", fall to the default rather than counting as truthy. A missing org row still falls through to the all-orgs row. Passing a null org id to the org forms goes through getCadBgParamForString(Long, …), which calls findValue(null, key), and a second time if that finds nothing, so only the all-orgs row can match. That is harmless and the same as today's string reader.

Tests should mock the query and cover several things. Each accepted word should be checked in upper, lower and padded form on both sides. An unknown word and "2" should give the default. A missing key should give the default. An org row should take precedence over the all-orgs row for both the switch and the int readers. An unparseable org row should give the default even when the all-orgs row holds a valid number. Finally, the existing two-argument int reader should keep ignoring org rows.

@@ -1,7 +1,8 @@
 /*
  * Reads background parameters by key, falling back from an org's own value to the all-orgs value
  * to a caller default. Every lookup runs a fresh query through findValue with no caching. The int
- * readers parse the all-orgs string and fall back to the default on a bad number.
+ * readers parse the value found and fall back to the default on a bad number; the switch readers
+ * take 1/0, true/false, yes/no or on/off in any case and fall back to the default on anything else.
  */
 package kd.macc.cad.common.utils;
 
@@ -9,6 +10,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.Locale;
 
 /**
  * Background parameters of the app: key/value rows of cad_bgparam. A row with an org holds that
@@ -43,11 +46,36 @@
     }
 
     /**
+     * The org's own value as a whole number, else the value for all orgs, else the default; the
+     * default too when the value found is not a number, without looking further.
+     */
+    public static int getCadParamForInt(Long orgId, String key, int defaultValue) {
+        return toInt(getCadBgParamForString(orgId, key, null), defaultValue);
+    }
+
+    /**
      * A supply-chain switch the collections follow, kept among the same background parameters;
      * the default when there is none or it is not a number.
      */
     public static int getScmParamForInt(String key, int defaultValue) {
         return toInt(getCadBgParamForString(key, null), defaultValue);
+    }
+
+    /**
+     * The value for all orgs read as a switch: "1", "true", "yes" or "on" give true, "0", "false",
+     * "no" or "off" give false, in any case and with surrounding blanks ignored; the default when
+     * there is none or it is none of these.
+     */
+    public static boolean getCadBgParamForBoolean(String key, boolean defaultValue) {
+        return toBoolean(getCadBgParamForString(key, null), defaultValue);
+    }
+
+    /**
+     * The org's own value read as a switch, else the value for all orgs, else the default; the
+     * default too when the value found is none of the switch words, without looking further.
+     */
+    public static boolean getCadBgParamForBoolean(Long orgId, String key, boolean defaultValue) {
+        return toBoolean(getCadBgParamForString(orgId, key, null), defaultValue);
     }
 
     private static int toInt(String value, int defaultValue) {
@@ -59,6 +87,27 @@
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    private static boolean toBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // Locale.ROOT keeps the match independent of the server's default locale.
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "0":
+            case "false":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return defaultValue;
         }
     }
 
